The contextual suggestion popup stays on screen until the user taps an item, taps outside, or someone calls the global dismiss. When it pops up over text the user was not aiming at, it lingers and covers that text. It also stays in the static set of opened popups for as long as it is open.

I want an optional timeout, set when the popup is built or changed later. After that time the popup closes itself if the user has not picked anything. Clicking an item should stop the countdown. Sticky items should start it again. Callers that take text input need a way to stop the countdown on every open popup, so the popup does not vanish under a typing user. Existing callers must behave exactly as they do now.

Today `show` positions the popup, shows it with `showAsDropDown`, picks an animation and starts the track animation. After that nothing in the class closes the window on its own. The ways it can close are a non-sticky item click, which posts `dismiss()` on the clicked view from `callItemClickListener`, a dismiss inherited from the window, and the static `dismissAllOpenedQuickActions`. The comment in `show` says it directly: entries leave `sOpenedQuickActions` only through `onDismiss`, so a popup nobody closes stays referenced. The feature I want is a countdown owned by the popup, so it can close itself.

I keep the existing four-argument constructor as it is, and it delegates to a new five-argument one. The fifth argument is a delay in milliseconds. The four-argument form passes `AUTO_DISMISS_DISABLED`, which is 0. Any value of zero or less means no countdown. `TeltevikEditTextAndTextViewCommonPart` builds its popup with the four-argument form, so it still gets a popup that never closes itself. The delay can also be changed later through `setAutoDismissDelay`, with `getAutoDismissDelay` and `isAutoDismissPending` to read the state back. Both constructor paths reach the same body, so `inflater`, `mTrackAnim` and the new final fields are each still assigned exactly once.

For the timer I use an `android.os.Handler` on the main looper rather than `mRootView.postDelayed`. The root view is added to the window inside `showAsDropDown`, but it is probably not attached until the next traversal. A runnable posted to an unattached view sits in that view's run queue, and its life is tied to attachment. That is harder to reason about when the popup is dismissed before it ever attaches. A Handler on the main looper runs the runnable on the UI thread no matter what the view does. `removeCallbacks` on that handler is a plain and reliable cancel. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable clears `mAutoDismissPending` first. It then calls `dismiss()` only if `isShowing()` is true, inside a try/catch that logs with `Log.e(true, TAG, ...)`. That matches how the posted dismiss in `callItemClickListener` already guards itself. The `isShowing` check makes a late run harmless: if the window was already closed some other way, the runnable does nothing.

Scheduling goes through a private `scheduleAutoDismiss`. It always cancels first and only then posts when the delay is positive, so it is safe to call repeatedly. The public `cancelAutoDismiss` removes the callback, clears the flag, and returns whether a countdown was running. The static variant needs that return value. I call `scheduleAutoDismiss` at the very end of `show`, after the animation setup, so the countdown measures time the popup has actually been on screen.

Calling `show` a second time on the same instance restarts the countdown instead of stacking a second runnable. That is also why the cancel sits inside `scheduleAutoDismiss`.

`onDismiss` gets a `cancelAutoDismiss()` at its top. Without it, this could happen: the user closes the popup at 2 s of a 3 s countdown, and the caller shows it again at 2.5 s. The old runnable would fire at 3 s and close the new showing after half a second. The reschedule in `show` already prevents that case. The cancel in `onDismiss` still keeps a dismissed popup from holding a pending runnable, and with it a reference to itself through the handler, after it is gone. `onDismiss` is probably registered as the window's dismiss listener by `PopupWindows`, since the constructor passes `this` to the inherited `setOnDismissListener` overload. That is still worth a check.

Interaction needs care. The click handler in `addActionItem` now calls `cancelAutoDismiss()` before it hands the click to `mLockedIconHelper.onIconClicked`. The helper gets `mCreditsBalance`, `mWindow` and `mAnchor`, so for a locked icon it probably opens more UI of its own. The popup should not close underneath that. So a click stops the countdown, and only `callItemClickListener` decides what happens next. In that method the old `if (!getActionItem(context.pos).isSticky())` becomes an if/else. Sticky items call `scheduleAutoDismiss()` to start a fresh countdown. Non-sticky items run exactly the old body: set `mDidAction` and post the dismiss. A locked item whose callback never arrives leaves the popup open with no countdown, which is today's behaviour. If the helper calls back late for a sticky item after the popup has closed, the new countdown fires into `isShowing() == false` and does nothing.

The dismiss listener still follows the `mDidAction` rule unchanged. An auto-dismiss happens without a non-sticky click, so `mDidAction` is false and a registered `QuickAction.OnDismissListener` is notified. That is the right outcome, because the user did not choose anything.

The static `cancelAutoDismissOfAllOpenQuickActions` follows the style of `dismissAllOpenedQuickActions`. It wraps everything in a try/catch that logs with `Log.w`, and it returns whether it changed anything. Unlike the dismiss loop, it does not need a copy of the set. `cancelAutoDismiss` never leads to `onDismiss`, so nothing removes entries during the loop. A text watcher can call it on each keystroke so an open popup stops counting down while the user types. The popups stay open until they are closed in some other way.

Here is one example. A popup is built with a delay of 3000 and shown at t=0. Under the present lines it stays open until something closes it. Under the new lines, a runnable is due at t=3000. If the user taps a sticky item at t=1200, the countdown is removed in `onClick`. It is posted again for t=4200 once `callItemClickListener` has run, so with no further input the popup closes at t=4200 and the dismiss listener fires. If the tap is on a non-sticky item instead, the countdown is removed and the popup closes through the existing posted dismiss, with the listener suppressed as today.

A second example is the default path. With the four-argument constructor the delay is 0, so `scheduleAutoDismiss` in `show` only performs a cancel of nothing. `cancelAutoDismiss` in the click handler and in `onDismiss` also does nothing, since no runnable is ever posted. The sticky branch schedules nothing. Every observable result is what the present code gives.

`setAutoDismissDelay` reschedules right away if the popup is showing, so a new delay takes effect from the moment it is set. Setting 0 while showing cancels the countdown. Setting a positive value before `show` only stores it. `mAutoDismissPending` is a plain field, because all of this runs on the main thread, like the rest of the popup code.

The comment in `show` about entries leaving `sOpenedQuickActions` only through `onDismiss` is still literally true. The auto-dismiss ends in `onDismiss` too. The part about a never-dismissed popup staying referenced now needs a qualification, so I extend it to mention that the timeout can close such a popup.

Tests should pin these down: the default constructor never closes the popup by itself; a positive delay closes it once, and only while showing; a re-show restarts rather than doubles the countdown; a sticky click restarts the countdown and a non-sticky click still suppresses the dismiss listener; and the static cancel returns true only when some countdown was running.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,22 @@
 	private boolean mAnimateTrack;
 	private final Animation mTrackAnim;
 
+	// Auto-dismiss: the runnable is posted on the main looper while a countdown is running and
+	// removed again on every cancel, so at most one is ever pending for this popup.
+	private final Handler mAutoDismissHandler;
+	private final Runnable mAutoDismissRunnable;
+	private long mAutoDismissDelayMillis;
+	private boolean mAutoDismissPending;
+
 	public static final int ANIM_GROW_FROM_LEFT = 1;
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
+
+	/**
+	 * Auto-dismiss delay that keeps the popup open until it is dismissed in another way
+	 */
+	public static final long AUTO_DISMISS_DISABLED = 0;
 	private static final String TAG = "Quick Action";
 	private static HashSet<QuickAction> sOpenedQuickActions;
 
@@ -79,6 +93,27 @@
 	 *            Passed on to the locked icon helper
 	 */
 	public QuickAction(Context context, View anchor, ITeltevikDataParser dataParser, boolean calledFromSoftKeyboard) {
+		this(context, anchor, dataParser, calledFromSoftKeyboard, AUTO_DISMISS_DISABLED);
+	}
+
+	/**
+	 * Constructor for default vertical layout that closes itself after a delay
+	 * 
+	 * @param context
+	 *            Context
+	 * @param anchor
+	 *            Anchor View
+	 * @param dataParser
+	 *            Data parser used by the locked icon helper
+	 * @param calledFromSoftKeyboard
+	 *            Passed on to the locked icon helper
+	 * @param autoDismissDelayMillis
+	 *            Time in milliseconds after which a shown popup dismisses itself unless the user
+	 *            clicks an item; {@link #AUTO_DISMISS_DISABLED} or any value of zero or less keeps
+	 *            it open
+	 */
+	public QuickAction(Context context, View anchor, ITeltevikDataParser dataParser, boolean calledFromSoftKeyboard,
+			long autoDismissDelayMillis) {
 		super(context);
 		mAnchor = anchor;
 
@@ -104,6 +139,25 @@
 		mAnimateTrack = true;
 		mAnimStyle = ANIM_AUTO;
 		mChildPos = 0;
+
+		mAutoDismissDelayMillis = autoDismissDelayMillis;
+		mAutoDismissPending = false;
+		mAutoDismissHandler = new Handler(Looper.getMainLooper());
+		mAutoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mAutoDismissPending = false;
+				// A late run after the window was closed in another way must do nothing.
+				try {
+					if (isShowing()) {
+						Log.d(TAG, "auto-dismissing quick action");
+						dismiss();
+					}
+				} catch (Exception ex) {
+					Log.e(true, TAG, "Caught Exception while auto-dismissing quick action", ex);
+				}
+			}
+		};
 
 		mOnItemContainingLockedIconClickListener = new TeltevikLockedIconHelper.OnItemContainingLockedIconClickListener() {
 
@@ -171,6 +225,62 @@
 	}
 
 	/**
+	 * Set the auto-dismiss delay. If the popup is showing, the countdown restarts with the new
+	 * delay right away, or stops if the new delay disables it.
+	 * 
+	 * @param autoDismissDelayMillis
+	 *            delay in milliseconds; {@link #AUTO_DISMISS_DISABLED} or any value of zero or less
+	 *            disables the auto-dismiss
+	 */
+	public void setAutoDismissDelay(long autoDismissDelayMillis) {
+		mAutoDismissDelayMillis = autoDismissDelayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		} else {
+			cancelAutoDismiss();
+		}
+	}
+
+	/**
+	 * @return the auto-dismiss delay in milliseconds, zero or less when disabled
+	 */
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelayMillis;
+	}
+
+	/**
+	 * @return true while a countdown to dismiss this popup is running
+	 */
+	public boolean isAutoDismissPending() {
+		return mAutoDismissPending;
+	}
+
+	/**
+	 * Stop the running auto-dismiss countdown, if any. The popup stays open until it is dismissed
+	 * in another way or the countdown is started again by showing it or clicking a sticky item.
+	 * 
+	 * @return true if a countdown was running
+	 */
+	public boolean cancelAutoDismiss() {
+		boolean wasPending = mAutoDismissPending;
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		mAutoDismissPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Start the auto-dismiss countdown from now, replacing any running one. Does nothing but cancel
+	 * when the delay is zero or less.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelayMillis > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+			mAutoDismissPending = true;
+		}
+	}
+
+	/**
 	 * Add action item
 	 * 
 	 * @param action
@@ -216,6 +326,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View clickedOnActionItem) {
+				// A click means the user is engaging with the popup, so the countdown stops here; a
+				// locked item may open further UI from the helper, and the popup must not close
+				// underneath it. Sticky items start the countdown again once their click is handled.
+				cancelAutoDismiss();
+
 				// Helper failures are logged rather than thrown, so one bad click cannot escape
 				// the click handler.
 				try {
@@ -261,7 +376,7 @@
 		}
 
 		// Entries leave this set only through onDismiss, so a popup that is never dismissed stays
-		// referenced; showing twice adds it only once.
+		// referenced unless its auto-dismiss closes it; showing twice adds it only once.
 		sOpenedQuickActions.add(this);
 
 		preShow();
@@ -337,6 +452,10 @@
 		if (mAnimateTrack) {
 			mTrack.startAnimation(mTrackAnim);
 		}
+
+		// The countdown starts once the popup is on screen; showing again restarts it instead of
+		// adding a second one.
+		scheduleAutoDismiss();
 	}
 
 	/**
@@ -417,6 +536,9 @@
 
 	@Override
 	public void onDismiss() {
+		// A dismiss from any source ends the countdown, so no runnable outlives this showing.
+		cancelAutoDismiss();
+
 		if (sOpenedQuickActions != null){
 			Log.d(TAG, "removing quick action from hashset of opened quick actions");
 			sOpenedQuickActions.remove(this);
@@ -446,8 +568,11 @@
 			mItemClickListener.onItemClick(QuickAction.this, context.pos, context.actionId);
 		}
 	
-		// Sticky items leave the popup open and keep mDidAction unchanged.
-		if (!getActionItem(context.pos).isSticky()) {
+		// Sticky items leave the popup open and keep mDidAction unchanged; the countdown that the
+		// click stopped starts again, so the popup still closes itself once the user stops picking.
+		if (getActionItem(context.pos).isSticky()) {
+			scheduleAutoDismiss();
+		} else {
 			mDidAction = true;
 	
 			// dismiss the popup later, after the pending events of the clicked view are processed
@@ -497,5 +622,34 @@
 		
 		return closedSomething;
 	}
+
+	/**
+	 * Stop the auto-dismiss countdown of every opened quick action. They stay open until they are
+	 * dismissed in another way.
+	 * 
+	 * @return true if at least one countdown was running
+	 */
+	public static boolean cancelAutoDismissOfAllOpenQuickActions(){
+		// like dismissAllOpenedQuickActions, this must never let an exception escape
+
+		boolean cancelledSomething = false;
+
+		try{
+			Log.d(TAG, "cancelling auto-dismiss of all opened quick actions");
+			if (sOpenedQuickActions != null){
+				// No copy is needed here: cancelling does not dismiss, so nothing removes entries
+				// from sOpenedQuickActions during the loop.
+				for (QuickAction qa : sOpenedQuickActions){
+					if (qa.cancelAutoDismiss()){
+						cancelledSomething = true;
+					}
+				}
+			}
+		}catch (Exception e){
+			Log.w(true, TAG, "caught Exception while cancelling auto-dismiss of opened quick actions", e);
+		}
+
+		return cancelledSomething;
+	}
 	
 }
